A jungle teleport that does not happen ends in silence. If the entry requirement of 30 is not met, or if all 250 random tries miss a jungle, the player gets no line at all and cannot tell a refusal from an unlucky search or a broken button.

Tell the player which of the two happened. A refusal should state the required value and the value the player has. An empty search should state how many tries were made, and that the player was neither moved nor charged. Successful teleports, including their coordinates line, must stay as they are.

The procedure has three possible endings once its inputs are read, and only one of them speaks. When the search succeeds, the player is sent a line built from x, y and z. When the gate fails, the condition on `f_36078_` is false and, with no else branch, control runs to the end of the method. When the loop uses up its 250 rounds, it simply ends, and nothing after it looks at the result.

That matters because the two silent endings call for different reactions. A player who falls short of 30 gains nothing by trying again at once, while a player whose search came up empty should just try again. `BiomeTableGUIButtonMessage` runs this procedure through `executeProcedure(dependencies)` and uses no return value, so nothing comes back for the caller to report. The outcome is known only here, and this is the place to report it.

The information is already at hand. `found` is set to false right after the gate and is still in scope once the loop ends, so a check placed there separates an empty search from a successful one. The break after a match leaves only the loop, so the success path also reaches that check, but with `found` true it stays quiet. The refusal belongs in an else branch on the gate itself.

I considered returning a status, or writing a result into the dependencies map, and leaving the wording to the caller. That would widen the contract of a void method for the sake of two short lines, and the procedure already talks to the player directly when it succeeds. Keeping all three endings in one class is simpler and leaves the call as it stands today.

The existing coordinates line has a guard worth preserving: it goes out only when the entity is a `Player` and `entity.f_19853_.m_5776_()` is false. Copying that condition twice more invites the copies to drift apart, so I move the guard and the `m_5661_` call into a small private helper, `sendStatus`, that takes the entity and the text. The success path calls it with the same concatenated string, at the same point before the -500 call, and with the same `true` argument inside. For inputs 12, 64 and -3 it still reads "x: 12.0y: 64.0z: -3.0".

Both new texts quote numbers that the code also acts on, 30 and 250. If the text repeated them as literals, a later tuning of the gate or the loop could leave the player with a wrong explanation. I therefore name them `REQUIRED_VALUE` and `MAX_DRAWS` and use each in both its condition and its line. The values do not change, the comparison stays `>=`, and the loop still runs from 0 while the index is below 250.

Take a player whose `f_36078_` is 12. At present 12 >= 30 is false, the whole block is passed over and nothing is sent. With the change the same comparison fails, and the player gets "Jungle teleport needs 30, you have 12." A player at exactly 30 passes in both cases and never sees that line. The value is read once into a local, `held`, so the number compared and the number shown cannot differ.

Now take a player at 35 whose 250 draws all miss. At present the loop ends, the method returns, and the player stands where they were with no word. With the change `found` is still false after the loop and the player gets "No jungle found in 250 tries, you were not moved or charged." That claim holds because the -500 call sits on the success path, just ahead of the break, and is made once per successful search. I leave the number of tries alone, since more draws would mean a longer search, which is a separate decision.

A non-player entity still reads as 0 at the gate, so it now enters the else branch. `sendStatus` checks for `Player` first, so for such an entity nothing is sent and nothing else happens, as today. The same helper keeps the new lines from going out when `m_5776_()` is true, which matters if the procedure is also run in that situation, as it probably can be. The class comment describes only the successful ending, so it needs a few sentences on the other two.

A test should pin the boundary first: 29 yields the refusal with both numbers in it, and 30 yields no refusal. A world that never matches a jungle should yield exactly one empty-search line, no movement and no -500 call. A world that matches on the first draw should yield only the coordinates line, unchanged, followed by the -500 call. One more case, a non-player entity, should end without any line and without an exception.

@@ -6,6 +6,10 @@
  * gets its y from the height map. The entity is then moved and passed to
  * TeleportclearingProcedure, sent a chat line and given -500 through m_6756_, and the search
  * stops.
+ *
+ * The two other endings are reported as well. A player who fails the gate is sent a line with the
+ * required value and their own. A player whose draws all miss is sent a line with the number of
+ * tries. Neither of them is moved or given the -500.
  */
 package net.mcreator.terracraft.procedures;
 
@@ -23,6 +27,11 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 
 public class JungleteleportProcedure {
+	// Smallest f_36078_ that passes the gate on entry. The line sent on a refusal quotes it.
+	private static final int REQUIRED_VALUE = 30;
+	// Draws made before the search gives up. The line sent after an empty search quotes it.
+	private static final int MAX_DRAWS = 250;
+
 	/**
 	 * Each missing dependency returns early. The error line prints only when the key is absent; a
 	 * key mapped to null returns silently.
@@ -64,8 +73,10 @@
 		double sx = 0;
 		double sy = 0;
 		double sz = 0;
-		// f_36078_ must be at least 30. Non-players read as 0, so they never teleport.
-		if ((entity instanceof Player ? ((Player) entity).f_36078_ : 0) >= 30) {
+		// f_36078_ must be at least REQUIRED_VALUE. Non-players read as 0, so they never teleport.
+		// The value is kept so that a refusal can show the same number that was compared.
+		int held = entity instanceof Player ? ((Player) entity).f_36078_ : 0;
+		if (held >= REQUIRED_VALUE) {
 			found = (false);
 			if ((!world.m_204166_(new BlockPos(
 					(int) (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerracraftModVariables.PlayerVariables())).randomx,
@@ -82,7 +93,7 @@
 				found = (false);
 			}
 			// Try random positions until one lies in a jungle biome
-			for (int index0 = 0; index0 < (int) (250); index0++) {
+			for (int index0 = 0; index0 < MAX_DRAWS; index0++) {
 				// Sign and size come from two separate random calls. A first value of 0.3 takes
 				// the positive branch, and a second of 0.25 sets randomx to 5000.
 				if (Math.random() < 0.5) {
@@ -191,13 +202,8 @@
 						TeleportclearingProcedure.executeProcedure($_dependencies);
 					}
 					// The line shows the x, y and z dependencies, not the destination. For inputs
-					// 12, 64 and -3 it reads "x: 12.0y: 64.0z: -3.0". It is sent only to a Player
-					// when entity.f_19853_.m_5776_() is false.
-					if (entity instanceof Player && !entity.f_19853_.m_5776_()) {
-						((Player) entity).m_5661_(
-								Component.m_237113_(("x: " + x) + ("y: " + y) + ("z: " + z)),
-								(true));
-					}
+					// 12, 64 and -3 it reads "x: 12.0y: 64.0z: -3.0".
+					sendStatus(entity, ("x: " + x) + ("y: " + y) + ("z: " + z));
 					// The -500 call applies only to a Player, and once per successful search.
 					if (entity instanceof Player)
 						((Player) entity).m_6756_(-500);
@@ -206,6 +212,26 @@
 					break;
 				}
 			}
+			// The break above also leads here, so found tells a match from a search that used up
+			// all its draws. In the second case the -500 call was never reached.
+			if (!found) {
+				sendStatus(entity, "No jungle found in " + MAX_DRAWS + " tries, you were not moved or charged.");
+			}
+		} else {
+			// For a value of 12 this reads "Jungle teleport needs 30, you have 12."
+			sendStatus(entity, "Jungle teleport needs " + REQUIRED_VALUE + ", you have " + held + ".");
+		}
+	}
+
+	/**
+	 * Sends one line about the outcome. It goes only to a Player, and only when
+	 * entity.f_19853_.m_5776_() is false; in any other case nothing happens.
+	 */
+	private static void sendStatus(Entity entity, String text) {
+		if (entity instanceof Player && !entity.f_19853_.m_5776_()) {
+			((Player) entity).m_5661_(
+					Component.m_237113_(text),
+					(true));
 		}
 	}
 }
